The tab headers on the maintenance screen do not reliably match what the screen is showing. When it opens on the task tab, which is the default, nothing in the code marks that tab as selected, so its look depends on whatever the layout happens to draw. When the system recreates the screen, for example on rotation, the item counts disappear from both tab labels until new count events arrive. The header should always highlight the page being shown, and counts already reported should survive recreation without overriding a newer one. Label texts and the 99+ cap stay as they are.

The two tab headers carry two pieces of state: which page is selected, and how many items each page holds. Today both are written straight to the views when a callback arrives, and nothing else in the activity remembers them. That works while callbacks keep coming, but it breaks down in two moments: when the screen first opens, and when it is rebuilt.

The opening case comes from how ViewPager reports selection. The highlight is applied only inside onPageSelected, and the comment above setCurrentItem(position) claims that moving to the start page also applies its highlight. ViewPager calls onPageSelected only when the current item changes. A pager with a fresh adapter is already at item 0, so setCurrentItem(0) changes nothing and the listener is never called.

Item 0 is also the usual start. The position field defaults to 0, and the home task fragment launches this activity with only a title extra, so that route always lands there. With position 0, no code colours the task label or shows its underline; the result is whatever the layout draws. The layout probably does draw the task tab as selected, but then the correct look rests on a second copy of the same rule, which can drift from the colours set here.

With position 1 and both pages present, the present code is right: the item goes from 0 to 1, the listener fires, both headers go grey and the contract one is highlighted. The gap is specific to starting where the pager already is, which also explains why it is easy to miss when trying the contract tab.

The simplest cure is to ask for the highlight explicitly once the start page has been set. I move the choice of highlighted tab out of the listener and into updateView, which takes the page index, resets both headers and then marks one. The listener passes its index on, and initListener calls updateView after setCurrentItem. Both paths then share one rule, and an index other than 0 or 1 still leaves both grey.

For that explicit call I pass getCurrentItem() rather than position. ViewPager clamps a request to the pages its adapter has, so an out-of-range position extra ends up on a real page, and the header has to follow the pager and not the request. A position of 7 with two pages, for instance, puts the pager on item 1, and the header marks the contract tab. When the listener has already fired, the second call sets the same colours and visibilities again, which is harmless.

The counts have a different cause. getMessage formats the number and writes it into the TextView, and that is the only place it lives. On a configuration change the activity is destroyed and new views are inflated, and a plain TextView does not save its text by default. So a contract label reading with "(5)" comes back without it, and stays that way until another event for index 1 arrives. The fragments probably reload and post again, but until then the header shows no number, and if that reload fails it may never show one.

I therefore keep the last reported count for each tab in the activity and put it in the instance state. What I store is the suffix, such as "(5)", "(99+)" or an empty string, not the whole label. Saving the full label text would be shorter still, but a recreation caused by a language change would then bring back the old language. With only the suffix saved, the label itself is always read from resources. Setting freezesText in the layout has the same language weakness, so I do not go that way either.

Null needs its own meaning here: no event has arrived yet for that tab. An empty suffix means that an event reported zero, which is a real answer. While a suffix is null the label is left untouched, so an ordinary first opening still shows exactly what the layout provides, just as it does now before the first event.

The null state also settles an ordering question. onRestoreInstanceState runs after onStart, and restored fragments can create their views before it. If one of them posts a count that early, the activity may already have a fresh value when the saved one is read. Restoring unconditionally would replace a new number with an old one, so the saved suffix is taken only for a tab that has had no event. If a fresh event reports 0 while the saved suffix is "(5)", the empty suffix stays and the label is plain.

The formatting itself keeps its results. A size of 0 for index 0 gives the plain task label before and after. A size of 5 for index 1 gives the contract label followed by "(5)" in both. A size of 99 still prints "(99)", while 100 and 150 both print "(99+)", because the comparison remains greater than 99. Events with any other index store nothing, so the labels keep their text.

What a user sees differently after a rebuild is the count. Suppose the contract tab was last told 150 and the phone is rotated. Under the present lines the new label starts plain; under the new ones it reads with "(99+)" as soon as the state is restored. The same applies when the process has been killed and the task is reopened: the restored number may then be old, but the next event for that tab replaces it. I think a slightly old number that corrects itself is better than none.

Saved page selection needs nothing extra. ViewPager saves its own current item, and when it restores one that differs from the start page, it notifies the listener, which calls updateView with that index. If it restores the same page, the explicit call in initListener has already highlighted it. Two comments have to follow the code: the one at the start page, whose claim is wrong today, and the one in initView that names the methods checking tab indices, since that check now sits in updateView.

A test should open the activity without a position extra and assert that the task label has the primary colour and its underline is visible while the contract underline is gone, then repeat with position 1. It should also post 5 for index 1 and 150 for index 0, recreate the activity and check both suffixes. A last case should deliver an event before the state is restored and confirm that the newer count wins. The one thing to check by hand is that the base activity does not handle instance state in a way that skips these callbacks; I expect that it does not.

@@ -3,9 +3,10 @@
  * "isContractModule" preference is on (default true), a second contract-task fragment. init builds
  * the pages in initView and then wires the page listener, so the listener exists before the start
  * page from the "position" extra is applied. Both the tab headers and page swipes drive the same
- * pager, and each page selection resets both headers before highlighting one. Tab labels are
- * rewritten from InternalMaintenanceTwoEventBus events delivered on the main thread, which append
- * an item count to each label.
+ * pager, and each page selection resets both headers before highlighting one; the start page is
+ * highlighted explicitly, because the pager only reports changes. Tab labels are rewritten from
+ * InternalMaintenanceTwoEventBus events delivered on the main thread, which append an item count
+ * to each label. The counts are kept in the instance state, so a recreated screen shows them again.
  */
 package online.melvelor.wb.ui.internalmaintain_two;
 
@@ -65,6 +66,14 @@
      * Start page index read from the intent's "position" extra; defaults to 0 (the task tab).
      */
     private int position = 0;
+    private static final String STATE_TASK_COUNT = "taskCount";
+    private static final String STATE_CONTRACT_COUNT = "contractCount";
+    /**
+     * Count suffix last reported for each tab: "(5)", "(99+)" or "" for no items. Null until the
+     * first event for that tab arrives.
+     */
+    private String taskCount;
+    private String contractCount;
     LinearLayout ll_order_in_title;
     TextView tv_internal_maintenance_device,tv_internal_quyu;
     View view_internal_maintenance_device, view_internal_quyu;
@@ -121,7 +130,7 @@
 
         deviceInternalmaintenancePlanFragment = new InternalMaintenanceExecutableFragment();
         titleList.add(getResources().getText(R.string.保养任务).toString());
-        // The task page is always added at index 0, so the tab-index checks in onPageSelected,
+        // The task page is always added at index 0, so the tab-index checks in updateView,
         // onClick and getMessage treat 0 as this page.
         viewList.add(instantiateFragment(vp_internal_maintenance, 0, deviceInternalmaintenancePlanFragment));
 
@@ -167,16 +176,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Both headers are reset first, so exactly one tab ends up highlighted; any index
-                // other than 0 or 1 leaves both grey.
-                updateView();
-                if (i==0){
-                    tv_internal_maintenance_device.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    view_internal_maintenance_device.setVisibility(View.VISIBLE);
-                }else if (i==1){
-                    tv_internal_quyu.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    view_internal_quyu.setVisibility(View.VISIBLE);
-                }
+                updateView(i);
             }
 
             @Override
@@ -184,22 +184,30 @@
 
             }
         });
-        // Runs after the listener is attached so that moving to the requested start page also
-        // applies its header highlight.
         vp_internal_maintenance.setCurrentItem(position);
-    }
-
-    /**
-     * updateView
-     */
-    private void updateView() {
-        // Puts both tab headers into the unselected state: grey text and a hidden underline
-        // indicator.
+        // The pager does not call the listener when it is already on the requested page, as with
+        // the default start page 0, so the header is set here from the page actually shown.
+        updateView(vp_internal_maintenance.getCurrentItem());
+    }
+
+    /**
+     * updateView: highlights the header of the page at the given index
+     */
+    private void updateView(int index) {
+        // Both headers are reset first (grey text, hidden underline), so exactly one tab ends up
+        // highlighted; any index other than 0 or 1 leaves both grey.
         tv_internal_maintenance_device.setTextColor(getResources().getColor(R.color.color_CC000000));
         view_internal_maintenance_device.setVisibility(View.GONE);
-
-            tv_internal_quyu.setTextColor(getResources().getColor(R.color.color_CC000000));
-            view_internal_quyu.setVisibility(View.GONE);
+        tv_internal_quyu.setTextColor(getResources().getColor(R.color.color_CC000000));
+        view_internal_quyu.setVisibility(View.GONE);
+
+        if (index == 0) {
+            tv_internal_maintenance_device.setTextColor(getResources().getColor(R.color.colorPrimary));
+            view_internal_maintenance_device.setVisibility(View.VISIBLE);
+        } else if (index == 1) {
+            tv_internal_quyu.setTextColor(getResources().getColor(R.color.colorPrimary));
+            view_internal_quyu.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -239,31 +247,56 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(InternalMaintenanceTwoEventBus event) {
-        // A count of 0 restores the plain label. Counts above 99 are capped, so a size of 150 for
-        // index 0 shows the task label followed by "(99+)". Otherwise the exact number is
-        // appended: size 5 for index 1 shows the contract label followed by "(5)". Indices other
-        // than 0 and 1 are ignored.
-        if (event.getSize()==0) {
-            if (event.getIndex() == 0) {
-                tv_internal_maintenance_device.setText(getResources().getString(R.string.保养任务));
-            } else if ( event.getIndex() == 1) {
-                tv_internal_quyu.setText(getResources().getString(R.string.合同任务));
-            }
-        }else  {
-            if (event.getIndex() == 0) {
-                if (event.getSize() > 99) {
-                    tv_internal_maintenance_device.setText( String.format("%s(99+)", getResources().getString(R.string.保养任务)));
-                } else {
-                    tv_internal_maintenance_device.setText( String.format("%s(%s)", getResources().getString(R.string.保养任务), event.getSize()));
-                }
-            } else if (event.getIndex() == 1) {
-                if (event.getSize() > 99) {
-                    tv_internal_quyu.setText( String.format("%s(99+)", getResources().getString(R.string.合同任务)));
-                } else {
-                    tv_internal_quyu.setText( String.format("%s(%s)", getResources().getString(R.string.合同任务), event.getSize()));
-                }
-            }
-        }
+        // Indices other than 0 and 1 are ignored.
+        if (event.getIndex() == 0) {
+            taskCount = getCountText(event);
+        } else if (event.getIndex() == 1) {
+            contractCount = getCountText(event);
+        }
+        updateLabels();
+    }
+
+    /**
+     * A count of 0 gives an empty suffix and so the plain label. Counts above 99 are capped to
+     * "(99+)"; otherwise the exact number is used, e.g. "(5)".
+     */
+    private String getCountText(InternalMaintenanceTwoEventBus event) {
+        if (event.getSize() == 0) {
+            return "";
+        }
+        return event.getSize() > 99 ? "(99+)" : String.format("(%s)", event.getSize());
+    }
+
+    /**
+     * updateLabels: a tab without a reported count keeps its current text
+     */
+    private void updateLabels() {
+        if (taskCount != null) {
+            tv_internal_maintenance_device.setText(String.format("%s%s", getResources().getString(R.string.保养任务), taskCount));
+        }
+        if (contractCount != null) {
+            tv_internal_quyu.setText(String.format("%s%s", getResources().getString(R.string.合同任务), contractCount));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TASK_COUNT, taskCount);
+        outState.putString(STATE_CONTRACT_COUNT, contractCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A restored fragment may already have reported a newer count, which must win.
+        if (taskCount == null) {
+            taskCount = savedInstanceState.getString(STATE_TASK_COUNT);
+        }
+        if (contractCount == null) {
+            contractCount = savedInstanceState.getString(STATE_CONTRACT_COUNT);
+        }
+        updateLabels();
     }
 
 
